The quick-add test for the heart button is meant to prove that a tap adds the contract and leaves the search open, but it can pass when neither holds. It looks at the search only once, as soon as the contract arrives, so a close that follows the add goes unnoticed, as does another screen opening on top or a second add. Nor does it establish that the watchlist was empty before the tap. The test should fail in each of these cases, with a message that tells them apart where several are possible, and keep every present check.

The test clicks the heart in the row at position 1, waits up to 10000 for the watchlist to hold exactly one instrument, checks that its contract id is 272093, and then asks `search.isFinishing()` once. That last question is the one the test exists for, and it is asked at the worst moment. The wait returns as soon as the instrument is there, so the search gets hardly any time to misbehave.

Suppose the heart handler adds the contract and then finishes the activity from a later callback, for example when a reply arrives. Under the present lines the wait sees a size of 1, the id matches, `isFinishing()` is still false, and the test is green although the user would be thrown out of the search a moment later. Under the new lines the test goes on watching for up to 2000 after the add, `isFinishing()` turns true inside that window, and the run fails with the message that the heart closed the search.

The start of the scenario has a similar hole. Nothing just before the click says what the watchlist holds. If submitting the search alone put the contract on the page, the size would already be 1 when the heart is tapped, the wait would succeed at once, and a heart that does nothing would pass. With the new check in front of the click, that same input gives 1 where 0 is expected and fails there. This relies on a fresh page returning an empty list and not null from `getInstruments()`, which is probably so, since the existing wait calls `size()` on it straight after the click.

Staying open also means more than not finishing. If the tap launched another screen over the search, the activity underneath would not be finishing, yet the user would have left it. Robolectric records started intents, and `shadowOf` is already imported, so I can ask for them through the application. Screens opened earlier in the run may still be in that record, so I empty it right before the click; otherwise an intent from the way into the search could be blamed on the heart.

For the watching itself I reuse `TestSession.await` and turn its meaning round: it waits for something bad, and the good result is that it runs out of time. The present code wraps it in `assertTrue`, so it evidently reports a timeout through its return value. A plain sleep would be worse, because it would probably hold up the main looper that has to run any late callback. Draining the looper once would handle what is already queued but miss a reply still on its way from the stand-in server. I expect `await` to let the looper run while it polls, as the existing wait depends on the add getting through, but that is worth confirming.

The condition covers three things: the search finishing, a recorded start, and the instrument count moving away from 1. The last one catches a double add, which today's wait can miss by stopping at the first instrument. After the window I check each of the three separately, so that a failure says which one happened. The boolean from the wait is asserted last, for a state that flickered and went back.

The price is that a passing run takes about 2000 milliseconds longer, because absence can only be shown by waiting. That seems fair for the central claim of the test, and a failing run ends its window early. The window is still finite, so a close that comes later than that would slip through.

Nothing is loosened: the wait for one instrument, the id comparison and the `isFinishing()` check all stay. The comment at the top says only that the search keeps running, so I extend it to mention the empty page before the tap and the period of watching after it.

@@ -2,13 +2,15 @@
  * Checks that tapping the heart on a search result adds that contract to a watchlist without
  * closing the search. An empty-named watchlist page is added to the stored pages after login. A
  * search for a symbol prefix is then submitted, and the heart button of the second result row is
- * clicked. The watchlist must end up holding that contract's id while the search activity keeps
- * running.
+ * clicked. The watchlist, still empty before the click, must end up holding that contract's id
+ * while the search activity keeps running. The search is watched for a while after the contract has
+ * arrived, so that a late close, another screen opened on top or a second add fails the test too.
  */
 package atws.activity.selectcontract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Searching alone must not fill the page, or the count after the click would prove nothing.
+        assertEquals("watchlist was filled before the heart click",
+                0, watchlist.getInstruments().size());
+        // Forget the screens opened on the way here, so that only a start after the click counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
         // Position 1 is the second of the two items, whose view holds the heart button.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hearth_button).performClick();
 
         assertTrue(TestSession.await(() -> watchlist.getInstruments().size() == 1, 10000));
         assertEquals(272093, watchlist.getInstruments().get(0).getContractId().getConId());
-        // The quick add must leave the search open.
-        assertFalse(search.isFinishing());
+        // The quick add must leave the search open. A close may come later than the add, so keep
+        // watching for anything unwanted; running out of time here is the good outcome.
+        boolean disturbed = TestSession.await(() -> search.isFinishing()
+                || shadowOf(app).peekNextStartedActivity() != null
+                || watchlist.getInstruments().size() != 1, 2000);
+        // Checked one by one first, so that a failure tells what went wrong.
+        assertFalse("heart click closed the search", search.isFinishing());
+        assertNull("heart click opened another screen",
+                shadowOf(app).peekNextStartedActivity());
+        assertEquals("watchlist changed again after the add",
+                1, watchlist.getInstruments().size());
+        // Catches a state that was wrong for a moment and then went back.
+        assertFalse("search or watchlist was disturbed after the add", disturbed);
     }
 }
